The inquiry list on the home page always fetches ten rows per request. The number 10 is written separately into the request, into the load-more step and into the rollback after a failed load-more. A host that wants larger or smaller pages, for example a taller screen or a slow connection, has no way to change it.

The host should be able to choose how many rows each request asks for. Today's behaviour must stay the default. Changing the size while rows are already loaded must not skip rows or load the same rows twice.

Today the layout pages through the doctor's inquiries with an item offset held in `page`. `getDate` sends that offset together with a fixed size of 10 in the `HomeFooterOnLineRequest`. The `MSG_HOME_LOAD_MORE` handler moves the offset forward with `page = page + 10`. The error branch of `getDate` undoes a failed load-more with `page = asked - 10`. The three literals must agree. If any one of them changed on its own, the offsets would drift away from the rows actually fetched. That is why the value has to live in one place before it can become an option.

The option is a page size the host can set, with 10 as the default. The host sets filters through `setDate` and never mentions a size. With a default of 10 it keeps sending exactly the requests it sends now. I expose the default as a public constant so a caller can refer to it. I add a setter and a getter. The setter treats anything below 1 as a request for the default, because a size of 0 or less would keep load-more from ever moving the offset forward.

The obvious approach is to swap each `10` for `pageSize`, but that breaks when the size changes while rows are already loaded. Suppose the first page was fetched with size 10 and the host then sets 20. `page` is still 0, so the next load-more would compute 0 + 20 and ask from offset 20. Rows 10 to 19 would never be fetched. Going the other way, from 20 down to 10, would fetch rows 10 to 19 a second time and append them. The offset has to advance by the size the previous request actually asked for, not by the current setting.

So I keep a second field, `pageStep`, holding the size sent with the request that produced the current offset. `getDate` snapshots `pageSize` into a local `size` at send time. It uses that for the request and stores it in `pageStep`. The load-more handler then does `page = page + pageStep`.

Take the example above under the new lines. The first request goes out at offset 0 with size 10, and `pageStep` becomes 10. The host sets 20. Load-more moves `page` to 0 + 10 = 10 and sends offset 10 with size 20, so `pageStep` becomes 20. The next load-more asks from 30. The rows come in as 0–9, 10–29 and 30–49, with nothing skipped or repeated. Under the present lines the same sequence cannot arise at all, because the size is always 10: the offsets are 0, 10, 20, which the new code reproduces exactly when the size is never set.

The rollback needs the same care. The current branch lowers `page` by 10 only when `page == asked`, meaning no newer request has moved the offset. With a variable size it must lower it by the step that carried the offset to `asked`. That step is the value `pageStep` held before this request overwrote it. So `getDate` also captures `previousStep` before storing the new size. On a failed load-more it restores both `page = asked - previousStep` and `pageStep = previousStep`.

Restoring `pageStep` matters. Take offset 0 at size 10, then the size set to 20, then a load-more to offset 10 that fails. The offset goes back to 0. If `pageStep` stayed at 20, the next load-more would jump to 20 and lose rows 10 to 19. With both values restored, the retry asks from 10 again, now at the new size of 20. That is what the user expects.

A first-page request needs no special handling. `setDate`, `onRefresh` and the `MSG_HOME_REFRESE_THC` handler all set `page` to 0 before calling `getDate`. The snapshot then makes the first load-more step by the size used for that first page. The `asked > 0` guard keeps `previousStep` out of play for first pages, since they never roll back.

Two load-mores can be in flight at once. With the default size, two quick events move `page` to 10 and then 20, and `pageStep` is 10 after each. If the second fails first, `page == asked` holds, so `page` returns to 10 and the step stays 10. If the first fails later, `page` is 10 and `asked` is 10, so it drops back to 0. That is the same behaviour the current literals give, so the existing intent of the `page == asked` guard is preserved.

The "no more rows" check, `totalCount == videoInquiryList.size()`, does not depend on the size at all. It compares the server's total with the accumulated rows, so it needs no change beyond its comment. That comment uses 10, 10 and 5; I reword it to say those numbers hold for the default size. The comment on `page`, the doc of `getDate` and the rollback comment all quote 10 as fixed, so they need rewording too. I deliberately make the setter fire no request. The host may call it before `setDate` has supplied filters, and an early request would then go out with empty filters. The new size simply applies from the next request, whichever path sends it.

A test should pin down several things. First, an untouched layout sends size 10 at offsets 0, 10 and 20. Second, a setter call of 0 or a negative value leaves the size at 10. Third, switching from 10 to 20 after the first page gives offsets 0, 10 and 30. Fourth, a failed load-more after such a switch retries the same offset with the new size. Finally, `MSG_HOME_LOAD_NO_NEED` is still posted once the accumulated rows equal `totalCount`.

@@ -69,10 +69,23 @@
      */
     public int totalCount;
     /**
-     * An item offset rather than a page index: it steps by 10, the page size sent in getDate, so
-     * the third load asks from offset 20.
+     * The page size used until the host sets another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * An item offset rather than a page index: it steps by the size sent with the previous
+     * request, so with the default size of 10 the third load asks from offset 20.
      */
     private int page = 0;
+    /**
+     * How many rows each request asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size sent with the request that moved the offset to its current value; load-more steps
+     * by it, so changing pageSize never skips or repeats rows.
+     */
+    private int pageStep = DEFAULT_PAGE_SIZE;
     private Integer[] videoType = {};
     private String selectYear = "";
     private boolean isHome = false;
@@ -117,6 +130,22 @@
 
 
     /**
+     * Sets how many rows each request asks for; values below 1 restore the default. No request is
+     * sent here: the new size applies from the next load, and loaded rows stay in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Every constructor calls this, so the list, the status view and the adapter exist before any
      * other method uses them.
      */
@@ -147,16 +176,21 @@
 
 
     /**
-     * Requests page size 10 from the current offset, using the logged-in user's doctorId and the
-     * stored year, type and THC filters.
+     * Requests the current page size (10 by default) from the current offset, using the logged-in
+     * user's doctorId and the stored year, type and THC filters.
      */
     public void getDate(int[] appointmentStates) {
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         // Captures the offset at send time, because page may change before the reply arrives; the
         // callbacks use it to tell a first-page reply from a load-more reply.
         final int asked = page;
+        // Keeps the step that moved the offset here, so a failed load-more can restore it, and
+        // records the size sent now as the step for the next load-more.
+        final int previousStep = pageStep;
+        final int size = pageSize;
+        pageStep = size;
         TitanDoctorNetUtil.getVideoInquiryList(new HomeFooterOnLineRequest(userInfo.doctorId,
-                page, 10, selectYear, videoType, appointmentStates, statisticsTHCStates), new IBaseCallBack() {
+                page, size, selectYear, videoType, appointmentStates, statisticsTHCStates), new IBaseCallBack() {
             @Override
             public void onSuccess(Object object) {
                 InquiryEntity inquiryEntity = (InquiryEntity) object;
@@ -219,12 +253,14 @@
                 if (null == load_status_view) {
                     return;
                 }
-                // A failed load-more rolls the offset back only if no newer request has moved it:
-                // with asked = 20 and page still 20, page becomes 10, so the next load-more asks
-                // for 20 again. The rows already shown stay in place.
+                // A failed load-more rolls the offset and step back only if no newer request has
+                // moved it: with asked = 20, page still 20 and a previous step of 10, page becomes
+                // 10 and the step 10 again, so the next load-more asks for 20 again. The rows
+                // already shown stay in place.
                 if (asked > 0) {
                     if (page == asked) {
-                        page = asked - 10;
+                        page = asked - previousStep;
+                        pageStep = previousStep;
                     }
                     loadComplete();
                     return;
@@ -401,12 +437,12 @@
         }
 
         if ("MSG_HOME_LOAD_MORE".equals(event.getMsg())) {
-            // Equal counts mean every row is loaded: with totalCount 25, three loads of 10, 10 and
-            // 5 give 25, so the host is told no further load is needed.
+            // Equal counts mean every row is loaded: with totalCount 25 and the default size,
+            // three loads of 10, 10 and 5 give 25, so the host is told no further load is needed.
             if (totalCount == videoInquiryList.size()) {
                 EventBus.getDefault().post(new NotifyEvent("MSG_HOME_LOAD_NO_NEED", ""));
             } else {
-                page = page + 10;
+                page = page + pageStep;
                 getDate(appointmentStates);
             }
         }
